The toolbar lambda renders the same toolbar in two nearly identical switch branches. They differ only in which renderer they call and which action variants they remember. Any fix to the shared part, such as the modifier chain, the skip check or the remembering of callbacks, has to be made twice and can silently drift between the two toolbar styles. The two paths should share one body, and each should render exactly as it does today.

The invoke method switches on tag. The default branch and case 0 each run the same sequence. They unpack the changed flags from the second argument and ask the composer whether to execute or skip. They build the semantics and background modifier with window-inset padding. They remember a ToggleOrRunAction keyed on onAction, remember a StateActionFunction once, and hand everything to a renderer. Reading them side by side, only three values differ. The default branch uses ToggleOrRunAction variant 1, StateActionFunction variant 29 and ActionRenderer.render. Case 0 uses variant 0, variant 28 and BlockRenderer.render. Everything else is copied line for line under renamed locals (a3/a4, composerImpl2, onAction2, function02, rememberedValue3/4).

I want a single body that picks those three values from tag. Pulling the whole body out of the switch and dropping the switch would be the tidiest end state, but it would re-indent every line of the surviving branch for no behavioural gain. Instead I keep the switch header and let case 0 share the default branch's block by stacking the two labels. Inside that block the variant arguments become tag == 0 ? 0 : 1 and tag == 0 ? 28 : 29, and the render call picks BlockRenderer when tag is 0 and ActionRenderer otherwise. Then the duplicated case 0 block goes away entirely. A helper method taking the three differing values was another option. A helper would have to thread the composer, modifier and remembered slots through its parameters, and the inline conditionals keep the slot order obvious.

The composer's remembered slots are the part to watch. Both branches call rememberedValue twice, in the same order and under the same conditions. The shared block keeps that order, so a recomposition reads the same slots as before. The changed(onAction) check and the ComposerEmpty sentinel comparisons are untouched. The unused read of InstanceCacheHolder.instanceCache also stays, since removing it is not part of this refactor. The argument 12582912 passed to both renderers is the same constant in both branches, so sharing it is safe.

Take an example where tag is 0 and the flags argument is 3. Today case 0 runs, builds ToggleOrRunAction(onAction, navigator, 0) and StateActionFunction(navigator, 28), and calls BlockRenderer.render. After the change the default-labelled block runs, tag == 0 yields the same 0 and 28, and BlockRenderer.render is called with the same arguments. With tag 1 and flags 3, today's default branch uses variants 1 and 29 and ActionRenderer. The shared block computes 1 and 29 and takes the else path to ActionRenderer. When flags is 2, both today and afterwards shouldExecute receives 0 and false, and the group is skipped before anything is remembered.

A test should compose the lambda once with tag 0 and once with a non-zero tag. It should check that the expected renderer receives the title, style and the three boolean flags unchanged. It should also check that the remembered callbacks are the expected variants, and that a recomposition with the same onAction reuses the remembered ToggleOrRunAction rather than creating a new one.

@@ -37,6 +37,7 @@
 		final EmptySlot instance2 = ComposerEmpty.INSTANCE;
 		final MutableState navigator = this.navigator;
 		switch (tag) {
+			case 0:
 			default: {
 				final Object o3 = o;
 				final int intValue = (int) o2;
@@ -57,7 +58,7 @@
 				final Object rememberedValue = composerImpl.rememberedValue();
 				Object o4;
 				if (changed || rememberedValue == instance2) {
-					o4 = new ToggleOrRunAction(onAction, navigator, 1);
+					o4 = new ToggleOrRunAction(onAction, navigator, tag == 0 ? 0 : 1);
 					composerImpl.updateRememberedValue(o4);
 				}
 				else {
@@ -66,45 +67,15 @@
 				final Function0 function0 = (Function0) o4;
 				Object rememberedValue2 = composerImpl.rememberedValue();
 				if (rememberedValue2 == instance2) {
-					rememberedValue2 = new StateActionFunction(navigator, 29);
+					rememberedValue2 = new StateActionFunction(navigator, tag == 0 ? 28 : 29);
 					composerImpl.updateRememberedValue(rememberedValue2);
 				}
-				ActionRenderer.render(a2, this.title, this.style, this.isCollapsed, this.isSticky, this.isElevated, function0, (Function0) rememberedValue2, onAction, composerImpl, 12582912);
-				return Unit.INSTANCE;
-			}
-			case 0: {
-				final Object o5 = o;
-				final int intValue2 = (int) o2;
-				final int n4 = intValue2 & 0x3;
-				final int n5 = intValue2 & 0x1;
-				final boolean b2 = n4 == 2;
-				final ComposerImpl composerImpl2 = ComposerImpl.of((Composer) o5);
-				if (!composerImpl2.shouldExecute(n5, !b2)) {
-					composerImpl2.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-				final Modifier a3 = ComposeLayoutKt.withDatadogSemantics(instance, "Toolbar", false);
-				final Modifier modifier3 = ModifierKt.withBackgroundColor(instance, ((ThemeColors) composerImpl2.consume(ColorsLocal.PrimaryLocal)).background, ColorMath.DEFAULT_COLOR);
-				final WeakHashMap instanceCache2 = InstanceCacheHolder.instanceCache;
-				final Modifier a4 = a3.then(BuilderExtensions.padding(modifier3, RememberScopeKt.rememberWindowInsets(composerImpl2).top));
-				final PlaybackView onAction2 = this.onAction;
-				final boolean changed2 = composerImpl2.changed(onAction2);
-				final Object rememberedValue3 = composerImpl2.rememberedValue();
-				Object o6;
-				if (changed2 || rememberedValue3 == instance2) {
-					o6 = new ToggleOrRunAction(onAction2, navigator, 0);
-					composerImpl2.updateRememberedValue(o6);
+				if (tag == 0) {
+					BlockRenderer.render(a2, this.title, this.style, this.isCollapsed, this.isSticky, this.isElevated, function0, (Function0) rememberedValue2, onAction, composerImpl, 12582912);
 				}
 				else {
-					o6 = rememberedValue3;
+					ActionRenderer.render(a2, this.title, this.style, this.isCollapsed, this.isSticky, this.isElevated, function0, (Function0) rememberedValue2, onAction, composerImpl, 12582912);
 				}
-				final Function0 function02 = (Function0) o6;
-				Object rememberedValue4 = composerImpl2.rememberedValue();
-				if (rememberedValue4 == instance2) {
-					rememberedValue4 = new StateActionFunction(navigator, 28);
-					composerImpl2.updateRememberedValue(rememberedValue4);
-				}
-				BlockRenderer.render(a4, this.title, this.style, this.isCollapsed, this.isSticky, this.isElevated, function02, (Function0) rememberedValue4, onAction2, composerImpl2, 12582912);
 				return Unit.INSTANCE;
 			}
 		}
